Every outstanding transaction expires after the same shared timeout, and changing that value affects every manager at once. A caller who wants a quick answer for one request cannot ask for it without shortening the wait for all the others. Even a short shared timeout may only be noticed at the next six-second sweep.

Let callers give a single transaction its own timeout when they create or store it, and have short ones noticed reasonably promptly. Zero or less means the shared timeout. Existing calls keep their behaviour, and setting the shared timeout to zero must still cover every transaction.

The expiry test in run is a single call, ctr.isExpired(timeout), and timeout is a public static int that starts at 60000. Nothing about the individual transaction enters that decision apart from its age. The field's own comment says it applies to every manager, so a caller who lowers it for one request lowers it for everything outstanding on every socket in the process.

There is a second obstacle behind the first. The manager only looks at its transactions when it sweeps, and waitTime is 3000 * 2 whenever something is stored. A per-transaction limit that changed only the comparison would be honest about which transactions are overdue and slow to say so. A two-second limit would commonly be discovered at the six-second mark. So the feature needs two parts: which limit applies, and how often the thread looks.

For the first part I keep a map in the manager from transaction key to its own timeout, holding entries only for transactions that have one. The alternative is a field on CinTransaction, which is arguably its natural home, but that means changing another class and its constructor for something only the sweep consults. The manager already owns storage and removal by key, so it can keep the two maps in step by itself.

The choice of limit goes through one small lookup. If the key has an entry, that value is handed to isExpired; otherwise the shared field is used. I keep calling isExpired rather than calculating deadlines here, because the transaction holds its own creation time and the manager sets that time to zero on removal. Two separate notions of age would be an invitation for them to disagree.

One existing use decides a detail of that lookup. The client kernel sets the shared timeout to 0 and elsewhere to 25000, and the zero is probably there to flush whatever is pending. If a private timeout always won, a transaction with a thirty-second limit would survive that flush. So when the shared value is 0 or less it applies to every transaction, and only a positive shared value gives way to a private one. I read the static field once into a local, so that a change between the check and the return cannot mix two values.

For the second part, waitTime becomes half the shortest private timeout, capped at the present six seconds. Sleeping for the whole timeout looks simpler, but a sweep that lands just before a transaction is overdue would then let it run to nearly twice its limit. Half keeps the overshoot to about half the limit for the cost of a few extra passes over what is probably a short list. Calculating the exact next deadline would be tighter, but it needs the creation time, which I prefer to leave with the transaction.

Take a transaction stored with the shared timeout at 60000 when the caller would like 2000. Today there is no way to say so: the sweeps come six seconds apart and the test uses 60000, so it lives for at least a minute. With its own timeout of 2000, the halved value is 1000, the smaller of 6000 and 1000 is 1000, and the thread looks about once a second. The transaction is found overdue roughly two to three seconds after creation, while its neighbours are still judged against 60000.

Now take an own timeout of 1. Integer division gives 0, and a zero passed to wait means wait until notified, which is exactly how the manager idles when the map is empty. Without a guard, the shortest timeout would produce the longest sleep. A floor of 50 milliseconds prevents that, and also stops tiny values from making the thread spin. For the opposite case, an own timeout of 30000 halves to 15000 and is capped at 6000, so long limits keep today's rhythm.

The sleep has to be recalculated both when a transaction is stored and when one is removed. If only put did it, the first short transaction would leave the manager sweeping quickly long after it was gone. Removing the entry and recalculating in remove restores six seconds once no short limit remains, and still gives 0 when the transaction map is empty. With no private timeouts at all, the calculation yields 6000 for a non-empty map, the same value put assigns now.

Keys can be reused, so storing under a key must settle that key's entry either way. A positive value replaces whatever was there, and zero or less clears it. Otherwise a later transaction stored through the existing two-argument put could inherit a limit that belonged to its predecessor. Treating non-positive values as the shared timeout also gives the existing forms of put and create something simple to pass along, so there is one storing path rather than two.

On threading, run walks the list without holding the manager's monitor, while put and remove are synchronized. The lookup is therefore synchronized as well, which makes a plain HashMap sufficient: if run picks up a transaction while put is still in progress, the lookup waits until put has finished. The new sleep is written before put enters the block on lock, and run reads waitTime inside its own block on the same object. If the thread is mid-sweep when put notifies, it still uses the shorter sleep on its next wait.

A plain HashMap also tolerates a null key, which matters because remove is public and should not start throwing from my map. The null check in put stays in front of everything, so a request without a key is ignored as it is now. Likewise create only stores a transaction that has an event, so an own timeout passed without one has no effect. I say that in the method comment, because a caller could reasonably expect otherwise.

There is one side effect I accept. While a short private timeout is outstanding, transactions on the shared timeout are also examined more often, so they may be reported closer to their real limit than the six-second rhythm allows. They are never reported early, since their comparison value is unchanged. The class comment and the comment on timeout both describe one limit for everything, so they need to describe the exception too.

A test should store one transaction with a short private timeout beside one without, under a long shared timeout, and check that only the first gets its timeOut callback, well before six seconds. It should also cover reuse of a key without a private timeout, a value of 1, and the shared field set to zero while a long private limit is outstanding. The last case should allow for the sweep interval or store another transaction to wake the thread, because assigning the static field does not notify anyone. The field has to be restored afterwards, as the existing exchange test already does.

@@ -1,7 +1,8 @@
 /*
  * Tracks outstanding transactions by key and expires them on its own thread. put stores a
  * transaction and wakes the thread. run sleeps up to waitTime, then walks the map's list and
- * removes every transaction older than timeout. It calls timeOut on each one unless it is a method
+ * removes every transaction older than timeout, or older than its own timeout if it was stored with
+ * one. It calls timeOut on each one unless it is a method
  * 7 request whose header 13 starts with 4, 1 or 9, which is dropped silently. After close, every
  * remaining transaction is removed the same way. The class also hands out sequence headers.
  */
@@ -13,15 +14,30 @@
 import com.dalnetix.cintransaction.cinmessage.CinHeader;
 import com.dalnetix.cintransaction.cinmessage.CinRequest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CinTransactionManager extends Thread {
 
 	/**
 	 * Milliseconds since creation after which run expires a transaction; the field is static, so
-	 * it applies to every manager.
+	 * it applies to every manager. A transaction stored with its own timeout uses that one instead,
+	 * except while this field is 0 or less, which then applies to every transaction.
 	 */
 	public static int timeout = 60000;
+
+	/**
+	 * Longest time in milliseconds between two sweeps while any transaction is outstanding.
+	 */
+	private static final int SWEEP_INTERVAL = 3000 * 2;
+
+	/**
+	 * Shortest time in milliseconds between two timed sweeps. It also keeps a tiny timeout from
+	 * turning into a waitTime of 0, which would block until the next notify.
+	 */
+	private static final int MIN_SWEEP_INTERVAL = 50;
+
 	private AtomicLong cseqCounter;
 
 	public CinHeader getCseqHeader() {
@@ -37,6 +53,9 @@
 	private Object lock;
 	private int waitTime;
 	private CinHashMap<String, CinTransaction> transactionMap;
+	// Timeouts in milliseconds of the transactions that were stored with their own, by key.
+	// Guarded by this.
+	private Map<String, Integer> ownTimeouts;
 	
 	private CinSocket socket;
 	
@@ -45,9 +64,11 @@
 		transactionMap = new CinHashMap<String, CinTransaction>();
 		running = true;
 		lock = new Object();
-		// Six seconds between sweeps. remove sets waitTime to 0 when the map empties, which makes
-		// wait block until put or close notifies.
-		waitTime = 3000 * 2;
+		ownTimeouts = new HashMap<String, Integer>();
+		// Six seconds between sweeps unless a transaction brings a short timeout of its own. remove
+		// sets waitTime to 0 when the map empties, which makes wait block until put or close
+		// notifies.
+		waitTime = SWEEP_INTERVAL;
 		this.socket = socket;
 		cseqCounter = new AtomicLong();
 	}
@@ -70,7 +91,7 @@
 			CinTransaction ctr = transactionMap.linkedListGet();
 
 			while (ctr != null) {
-				if(ctr.isExpired(timeout))
+				if(ctr.isExpired(timeoutOf(ctr.getKey())))
 				{					
 					remove(ctr.getKey());
 					if (ctr.request().getMethod() == 7
@@ -117,16 +138,61 @@
 			// Zeroing the time makes the transaction ignore any response that arrives later.
 			ctr.setTransactionDateTime(0);
 		}
+		ownTimeouts.remove(key);
+		updateWaitTime();
+	}
+
+	/**
+	 * Returns the timeout that applies to the transaction stored under key.
+	 */
+	private synchronized int timeoutOf(String key) {
+		int shared = timeout;
+		Integer own = ownTimeouts.get(key);
+		// A shared timeout of 0 or less covers every transaction, whatever its own timeout is.
+		if (own == null || shared <= 0) {
+			return shared;
+		}
+		return own;
+	}
+
+	/**
+	 * Sets waitTime to suit the outstanding transactions. The caller must hold the monitor of this.
+	 */
+	private void updateWaitTime() {
 		// 无事务时一直等待，直到有新事务加入
-		if (transactionMap.length() == 0)
+		if (transactionMap.length() == 0) {
 			waitTime = 0;
+			return;
+		}
+		int wait = SWEEP_INTERVAL;
+		for (Integer own : ownTimeouts.values()) {
+			// Half the timeout, so that a sweep just before the expiry does not double it.
+			wait = Math.min(wait, own / 2);
+		}
+		waitTime = Math.max(wait, MIN_SWEEP_INTERVAL);
 	}
 
 	public synchronized void put(String key, CinTransaction transaction) {
+		put(key, transaction, 0);
+	}
+
+	/**
+	 * Stores a transaction that expires after its own timeout.
+	 * @param key
+	 * @param transaction
+	 * @param ownTimeout milliseconds since creation, or 0 or less to use the shared timeout
+	 */
+	public synchronized void put(String key, CinTransaction transaction, int ownTimeout) {
 		if(key!=null)
 		{
+			if (ownTimeout > 0) {
+				ownTimeouts.put(key, ownTimeout);
+			} else {
+				// The key may still carry the timeout of an earlier transaction.
+				ownTimeouts.remove(key);
+			}
 			transactionMap.add(key, transaction);
-			waitTime = 3000 * 2;
+			updateWaitTime();
 			synchronized (lock) {
 				lock.notify();
 			}
@@ -158,6 +224,18 @@
 	 * @return CinTransaction
 	 */
 	public CinTransaction create(CinRequest request,CinTransactionEvent event)
+	{
+		return create(request, event, 0);
+	}
+
+	/**
+	 * 创建事务，并单独指定超时时间
+	 * @param request
+	 * @param event without an event the transaction is not stored and ownTimeout has no effect
+	 * @param ownTimeout milliseconds since creation, or 0 or less to use the shared timeout
+	 * @return CinTransaction
+	 */
+	public CinTransaction create(CinRequest request,CinTransactionEvent event,int ownTimeout)
 	{
 		// A transaction created without an event is never swept, so it never times out through
 		// this manager.
@@ -165,7 +243,7 @@
 		
 		if(event!=null)//没有回调的无需存储到Map
 		{
-			this.put(request.getKey(), ctr);
+			this.put(request.getKey(), ctr, ownTimeout);
 		}
 		return ctr;
 
